Loading the method grid only works well when the server answers promptly with code "0". The first load shows no spinner. When the first reply is rejected, the screen is left with whatever the layout shows by default, and the only way to retry is the pull gesture. If the view is built again while an earlier request is still open, that older reply can stop the new spinner and fill the grid before the newest request has answered.

Wanted: every load, including the first, is visibly in progress. Only the newest request's reply counts. A failed first load shows the empty view, and tapping it retries. Coming back to the screen after a failed first load also tries again.

Today `findView` builds the list, adapter and swipe layout and then calls `requestDiscoverMethodList`, which passes the single callback held in the `requestDiscoverMethodList` field to `App.api`. `onRefresh` issues the same call. The callback stops the spinner and returns early when `res.code` is not "0". Otherwise it parses into `entity` and calls `updateUI`, which refills `list` and switches between `llEmpty` and `recyMethod`.

There are three gaps in how loading is handled.

The first gap is that the first load never shows the spinner. `setRefreshing(false)` in the callback is the only spinner call in the file, so during the initial request nothing tells the user that something is happening. The pull gesture is also free to fire another request at the same time.

The second gap is a rejected first reply. The callback returns before `entity` is set, and `updateUI` refuses to run while `entity` is null. Neither `llEmpty` nor `recyMethod` is touched, so the screen keeps whatever visibility the layout declares. Nothing on screen tells the user to retry, and the only retry path is the pull.

The third gap is stale replies. `findView` assigns `swipe` and `list` afresh each time it runs, and `latestRequest`-style bookkeeping does not exist: one shared callback handles every reply. If the fragment's view is built a second time while the first request is still open (a fragment whose view is destroyed and recreated probably goes through `findView` again), the old reply arrives, calls `setRefreshing(false)` on the new spinner and fills the new list. This happens while the newer request is still pending. The newer reply then lands on top.

My plan is to make every call to `requestDiscoverMethodList` first call `swipe.setRefreshing(true)` and then number the request. The fragment keeps an int `latestRequest`, which is incremented per request. Each request gets its own callback, built by a small factory method that captures the number. A reply whose number is no longer `latestRequest` is dropped without touching the spinner or the list, because the newer request's reply will handle both. The counter is a fragment field, not a view field, so it survives the view being built again, and that is exactly the case it guards.

I build the callback through a method that returns an anonymous `RequestCallback` and do not declare a named subclass. The existing code only shows that `new RequestCallback() { ... }` compiles. I do not know whether it is an interface or an abstract class, so `extends` or `implements` would both be guesses. The anonymous form keeps the `_onStart` and `_RequestCallback` overrides exactly as they are today.

I also considered simply replacing the shared callback with a "loading" boolean and ignoring replies while none is expected. That does not separate an old reply from the current one once two requests overlap. A number does, and it costs one int. The boolean-like "is a load in flight" question is already answered by `swipe.isRefreshing()` once every request sets the spinner. I use that for the new retry paths and do not duplicate it.

A rejected reply from the newest request goes to a new private `showLoadFailed`. If `list` already holds entries, they stay on screen, which matches today's "the list keeps its previous contents" behaviour on a non-zero code. If `list` is empty, the empty view is shown and the grid hidden. I check `list` rather than `entity`. After the view is rebuilt, `entity` may still hold an earlier parse while the new `list` is empty, and in that case the empty view is the right thing to show. A successful reply with null or empty data still goes through `updateUI` unchanged, so it still ends with the empty view.

For retrying, `findView` puts a click listener on `llEmpty` that calls `requestDiscoverMethodList` only when `swipe.isRefreshing()` is false, so repeated taps do not pile up requests. I attach it in `findView` rather than in the empty `setListener4View`. That way it is attached right after `llEmpty` is found, and nothing depends on the order in which the base class calls the two hooks. That order is probably findView first, but I have not checked. `onHiddenChanged` keeps re-applying light mode. When the fragment becomes visible with `entity` still null and no load pending, it also retries. I guard `swipe` against null there, because hidden changes are not tied to the view lifecycle.

On the spinner: calling `setRefreshing(true)` from `onRefresh` is harmless, since the layout is already refreshing at that point. While it spins, `SwipeRefreshLayout` probably ignores further pulls, which is a second reason to show it for the first load. A reply that is dropped as stale leaves the spinner running on purpose. If the API never calls `_RequestCallback` on a transport failure, the spinner would stay on. That is no worse than today for pulls, but it is now also true of the first load. This is worth checking against `App.api` later, but it is outside this screen's job.

Here are two examples. First, the initial load is answered with code "1". Today there is no spinner before the reply, `setRefreshing(false)` is a no-op, `entity` stays null, and the screen keeps the layout defaults with no retry beyond pulling. With the change, the spinner runs from `findView`. Request 1 is current, so the spinner stops, `list` is empty, `llEmpty` becomes visible and `recyMethod` gone. A tap on the empty view issues request 2 with the spinner shown again.

Second, request 1 is issued and the view is then rebuilt, which issues request 2. Reply 1 arrives first with code "0". Today it stops the new spinner and fills the new grid with reply 1's data while request 2 is still out. With the change, 1 differs from `latestRequest`, which is 2, so reply 1 is ignored and the spinner keeps running until reply 2 is applied.

A test should pin down the following. A reply built for an older number changes neither `entity` nor `list`. A rejected newest reply with an empty list leaves `llEmpty` visible and `recyMethod` gone, and with a filled list it leaves both as they were. `onHiddenChanged(false)` issues a request only when `entity` is null and the spinner is off. The existing construction with `new WooPathFragment()` still works, since the constructor, `FRAGMENT_NAME` and the public method signatures are untouched. The header comment and the `findView` comment about where loads come from have to be updated to name the new retry paths and the numbering.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of method entries fetched from the server, with
  * pull-to-refresh and an empty-state view. findView builds the views and adapter and issues the
- * first request, and each pull-to-refresh issues it again. The callback parses the reply into
- * entity and calls updateUI, which refills the one list the adapter reads from. Tapping an entry
- * opens the detail screen for that entry's id.
+ * first request; pull-to-refresh, tapping the empty view and showing the fragment again after a
+ * failed first load all issue it again. Every request shows the spinner and is numbered, and only
+ * the reply to the newest request is applied. The callback parses the reply into entity and
+ * calls updateUI, which refills the one list the adapter reads from; a rejected reply goes to
+ * showLoadFailed instead. Tapping an entry opens the detail screen for that entry's id.
  */
 package com.wellalia.woo.fragment;
 
@@ -55,6 +57,13 @@
      */
     private WooDiscoverMethodListEntity entity;
 
+    /**
+     * Number of the most recently issued request. Each callback remembers the number it was
+     * created with and drops its reply when a newer request has been issued since. Kept on the
+     * fragment, not the view, so it survives findView running again.
+     */
+    private int latestRequest;
+
     private View viewStatus; //状态栏占位符
 
     public WooPathFragment() {
@@ -74,9 +83,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies light status bar mode each time the fragment becomes visible again after
-        // being hidden.
-        if(!hidden)
+        // being hidden, and retries the load if no reply has been applied yet and none is pending.
+        if (!hidden) {
             StatusBarUtil.setLightMode(mActivity);
+            if (entity == null && swipe != null && !swipe.isRefreshing())
+                requestDiscoverMethodList();
+        }
     }
 
     @Override
@@ -110,7 +122,17 @@
         recyMethod.setAdapter(adapter);
 
         swipe.setOnRefreshListener(this);
-        // The first load happens here; later loads come only from onRefresh.
+        // Tapping the empty view reloads, so a failed or empty first load can be retried without
+        // relying on the pull gesture. A tap while a load is pending is ignored.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipe.isRefreshing())
+                    requestDiscoverMethodList();
+            }
+        });
+        // The first load happens here; later loads come from onRefresh, the empty view and
+        // onHiddenChanged.
         requestDiscoverMethodList();
     }
 
@@ -118,28 +140,53 @@
      * 获取全部仪轨
      */
     private void requestDiscoverMethodList() {
-        App.api.requestDiscoverMethodList(requestDiscoverMethodList);
-    }
-
-    private final RequestCallback requestDiscoverMethodList = new RequestCallback() {
-        @Override
-        public void _onStart() {
-        }
-
-        @Override
-        public void _RequestCallback(ResponseEntity res) {
-            // The spinner is stopped before the code check, so it also stops on a non-zero code,
-            // and in that case the list keeps its previous contents.
-            swipe.setRefreshing(false);
-            if (!"0".equals(res.code))
-                return;
-            entity = GsonUtils.asJSONToEntity(res.data, WooDiscoverMethodListEntity.class);
-            updateUI();
-        }
-    };
+        // Every load shows the spinner, not only pulls, so the first load is visible too.
+        swipe.setRefreshing(true);
+        App.api.requestDiscoverMethodList(newDiscoverMethodListCallback(++latestRequest));
+    }
+
+    /**
+     * Builds the callback for request number serial. Its reply is applied only while serial is
+     * still the newest request number.
+     */
+    private RequestCallback newDiscoverMethodListCallback(final int serial) {
+        return new RequestCallback() {
+            @Override
+            public void _onStart() {
+            }
+
+            @Override
+            public void _RequestCallback(ResponseEntity res) {
+                // A newer request is pending; its reply decides the spinner and the list.
+                if (serial != latestRequest)
+                    return;
+                // The spinner is stopped before the code check, so it also stops on a non-zero
+                // code, and in that case showLoadFailed decides what stays on screen.
+                swipe.setRefreshing(false);
+                if (!"0".equals(res.code)) {
+                    showLoadFailed();
+                    return;
+                }
+                entity = GsonUtils.asJSONToEntity(res.data, WooDiscoverMethodListEntity.class);
+                updateUI();
+            }
+        };
+    }
 
     @Override
     public void setListener4View() {
+    }
+
+    /**
+     * Called when the newest request is answered with a code other than "0". Entries already in
+     * the list stay on screen; when the list is empty the empty view takes the grid's place, so
+     * the screen is not left blank and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0)
+            return;
+        llEmpty.setVisibility(View.VISIBLE);
+        recyMethod.setVisibility(View.GONE);
     }
 
     public void updateUI() {
